The parameter dialog accepts anything on OK. A blank data name goes straight through to the caller. Text typed into a step or minimum order spinner may not have reached the spinner's model when OK is pressed, so the caller can get a different number from the one on screen. After Cancel, the getters still return whatever the user typed. Enter does not press OK and Escape does not cancel.

OK should refuse unusable input and explain why, keeping the dialog open. The results should be exactly what OK accepted, or the opening values after a cancel. Enter and Escape should behave as users expect.

Today OK sets `ret = RET_OK` and disposes the dialog, with no look at the input at all. The getters then read live from `viewParameters`. `getDataName` returns the text field's content, and the two numeric getters cast the spinners' `getValue()` to `Number`. The class header comment already admits the awkward part: because the getters read the panel's fields, they return whatever the user left there, even after Cancel.

The caller in the data form wizard only reads the getters when `ret == RET_OK`, so the Cancel leak does no harm there. It is still a trap for any other caller. The more serious gaps are on the OK path. Suppose the user clears the name field so it holds two blanks and clicks OK. Today `ret` becomes `RET_OK` and `getDataName` returns "  ", and the wizard goes on to create data with that name.

The spinners raise a subtler problem. A spinner's `getValue` returns its model value. Typed text only reaches the model when the editor commits it, which normally happens when focus leaves the field. Once Enter is wired to OK, a user can type "0.5" in the step spinner and press Enter without focus ever leaving. `getStepParameter` could then return the old model value. If the typed text is "abc", the model keeps its last valid value and nothing tells the user their input was ignored.

I want three things. OK should check the input and refuse to close while it is unusable, with a message saying what is wrong. The values the dialog reports should be frozen at the moment OK accepts them, and a cancelled or closed dialog should report what it opened with. Enter should press OK and Escape should cancel, which are the usual dialog keys. The code already tries to give OK special standing with `okBtn.setSelected(true)`, but selecting a `JButton` does not make it the default button. That line only changes the button model's selected state.

For the frozen values I am adding three fields: `acceptedName`, `acceptedStep` and `acceptedMinOrder`. The constructor fills them right after it sets the name and the visibility flags. `okBtnActionPerformed` overwrites them only after validation passes, and it does so before setting `ret` and disposing. The public getters keep their names and return types and simply return these fields. The old casting logic moves into two private readers, `readStepParameter` and `readMinimumOrderParameter`, with its comments about `Number` and the truncation of `intValue` kept as they are.

For the wizard nothing changes in practice. It reads the getters only after `RET_OK`, and at that point the fields hold exactly what the panel held when OK closed the dialog. I take the opening name from the text field after `setText(name)`, not from the `name` parameter. That way a null name still reads back as the field's text, just as it does today.

I considered an alternative that the current structure suggests: keep the live getters and document the Cancel behaviour better. That leaves the stale-spinner problem in place and keeps the header comment's caveat. Another option is to disable OK while the input is invalid, using document and change listeners. That would need listeners on both spinners' editors and on the text field, and it still gives no reason for the refusal. Checking on OK and showing a `JOptionPane` warning is simpler, and the user learns why nothing happened.

Validation lives in `validateInput`, which returns the message for the first problem or null. The name must be non-empty after `trim()`. The returned name itself is not trimmed, so a name with surrounding spaces comes back unchanged, as it does today. Each visible spinner is committed through `commitSpinner`, which calls `JSpinner.commitEdit()`. If that throws `ParseException`, the text cannot become a model value, and for the default number editor that probably includes values outside the model's bounds. In that case focus moves to the spinner and the check fails. When the name is blank, focus moves to the name field. This rests on `getStepParameterSpinner` and `getMinOrderParameterSpinner` returning a `JSpinner`, which is almost certainly so since they already answer `getValue()`, but it still has to be checked.

Hidden spinners are skipped. The constructor's booleans already decide which inputs the user can see, so I keep them in `stepVisible` and `minOrderVisible`. A hidden spinner cannot hold anything the user typed, and a message about a field the user cannot see would be useless. Its model value is still read into the accepted fields, just as the getters read it today.

Here are two examples. Opened with "Flow", the user types "Other" and presses Cancel. Today `getDataName` returns "Other"; afterwards it returns "Flow", and `ret` stays `RET_CANCEL` in both cases. Second, the step spinner is visible and the user types "abc" and presses Enter. Today Enter does nothing special, and a click on OK reports the model's previous step. Afterwards a warning appears, focus goes to the step spinner, the dialog stays open and `ret` is still `RET_CANCEL`.

For the keys, I set `okBtn` as the root pane's default button in `initComponents`, after the content is added and before `pack`. I also bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelBtnActionPerformed`, so Escape and the Cancel button share one path. The title-bar close still relies on `DISPOSE_ON_CLOSE` and the initial `RET_CANCEL`, and I extend the comment on `ret` to mention Escape. The header comment also has to change, because its claim about the getters becomes false.

The new imports are `KeyEvent`, `ParseException`, `AbstractAction`, `JComponent`, `JOptionPane`, `JSpinner` and `KeyStroke`. The message texts are hard-coded in English, like the "OK" and "Cancel" labels already are. Adding keys to the resource bundle would mean touching another file.

A test should pin down several things. OK with a blank or all-space name keeps the dialog open and leaves `ret` at `RET_CANCEL`. Cancel after edits returns the opening values. Enter presses OK and Escape cancels. Invalid spinner text blocks OK only when that spinner is visible. The existing window test that clicks "OK" should still pass, because the wizard passes `dataType.getName()`, which is probably never blank. That is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows the parameter panel in a dialog with OK and Cancel buttons. The caller builds it with a
- * name and two visibility flags, shows it, then reads ret and the getters. Pressing OK or Cancel
- * sets ret and disposes the dialog. The getters read straight from the panel's fields, so they
- * return whatever the user left there, even after Cancel.
+ * name and two visibility flags, shows it, then reads ret and the getters. Pressing OK checks the
+ * input first and keeps the dialog open while it is invalid; once it is accepted, ret is set and
+ * the dialog is disposed. Enter presses OK and Escape cancels. The getters return the values
+ * accepted by OK, or the values the dialog opened with if it was cancelled or closed.
  */
 package fr.lanvatia.ssm.ui.wizard;
 
@@ -11,15 +12,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class ParameterDataDialog extends javax.swing.JDialog {
@@ -27,7 +35,8 @@
 
     /**
      * Starts as RET_CANCEL. Closing the window from its title bar disposes it without either
-     * button listener, so that path also reports cancel.
+     * button listener, so that path also reports cancel, as does Escape. Only an OK whose input
+     * passes validation sets RET_OK.
      */
     public int ret = RET_CANCEL;
 
@@ -41,9 +50,20 @@
     private JPanel parametersPanel;
     private ViewParameters viewParameters;
 
+    // Whether each spinner is shown, and so whether OK has to check what was typed in it.
+    private boolean stepVisible;
+    private boolean minOrderVisible;
+
+    // Values returned by the getters. They hold the opening values until OK accepts new ones.
+    private String acceptedName;
+    private double acceptedStep;
+    private int acceptedMinOrder;
+
     /**
      * initComponents must run first, because it creates viewParameters, which the following lines
-     * use. The two booleans show or hide the step input and the minimum order input.
+     * use. The two booleans show or hide the step input and the minimum order input, and decide
+     * which spinners OK checks. The values shown at this point are stored as the result, so a
+     * cancelled dialog reports what it opened with.
      */
     public ParameterDataDialog(JFrame parent, boolean modal, String name, boolean stepVisible, boolean minStrahlerOrderVisible) {
         super(parent, modal);
@@ -51,6 +71,11 @@
         viewParameters.getDataNameTextField().setText(name);
         viewParameters.setStepParameterVisibility(stepVisible);
         viewParameters.setMinimumOrderParameterVisibility(minStrahlerOrderVisible);
+        this.stepVisible = stepVisible;
+        this.minOrderVisible = minStrahlerOrderVisible;
+        acceptedName = viewParameters.getDataNameTextField().getText();
+        acceptedStep = readStepParameter();
+        acceptedMinOrder = readMinimumOrderParameter();
         okBtn.requestFocus();
 
         // The dialog is placed here, after pack in initComponents has sized it, so centring on the
@@ -86,7 +111,7 @@
         parametersPanel.add(viewParameters, BorderLayout.CENTER);
 
         okBtn.setText("OK");
-        okBtn.setSelected(true);
+        // OK is made the root pane's default button below, which is what lets Enter press it.
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okBtnActionPerformed(evt);
@@ -131,40 +156,103 @@
 
         getContentPane().add(parametersPanel);
 
+        // Enter presses OK through the default button, and Escape anywhere in the dialog goes
+        // through the same path as Cancel.
+        getRootPane().setDefaultButton(okBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelBtnActionPerformed(evt);
+            }
+        });
+
         // pack must come after every component is added, since it sizes the dialog from their
         // preferred sizes.
         pack();
     }
 
     /**
-     * ret is set before dispose, so a caller waiting on a modal setVisible sees RET_OK once it
-     * returns.
+     * OK only closes the dialog once the input passes validateInput. The accepted values are
+     * stored before ret is set and the dialog disposed, so a caller waiting on a modal setVisible
+     * sees RET_OK and the accepted values once it returns.
      */
     private void okBtnActionPerformed(ActionEvent evt) {
+        String problem = validateInput();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Invalid parameters", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        acceptedName = viewParameters.getDataNameTextField().getText();
+        acceptedStep = readStepParameter();
+        acceptedMinOrder = readMinimumOrderParameter();
         ret = RET_OK;
         dispose();
     }
 
+    /**
+     * Cancel leaves the stored values as they were when the dialog opened, so whatever the user
+     * typed is discarded.
+     */
     private void cancelBtnActionPerformed(ActionEvent evt) {
         ret = RET_CANCEL;
         dispose();
     }
 
     public String getDataName() {
-        return viewParameters.getDataNameTextField().getText();
+        return acceptedName;
     }
 
     public double getStepParameter() {
+        return acceptedStep;
+    }
+
+    public int getMinimumOrderParameter() {
+        return acceptedMinOrder;
+    }
+
+    /**
+     * Returns a message describing the first problem found in the input, or null if it can be
+     * accepted. The name must contain something other than blanks, and each visible spinner must
+     * hold text its model accepts; hidden spinners keep their model value and are not checked.
+     */
+    private String validateInput() {
+        if (viewParameters.getDataNameTextField().getText().trim().isEmpty()) {
+            viewParameters.getDataNameTextField().requestFocusInWindow();
+            return "The data name must not be empty.";
+        }
+        if (stepVisible && !commitSpinner(viewParameters.getStepParameterSpinner())) {
+            return "The step is not a valid value.";
+        }
+        if (minOrderVisible && !commitSpinner(viewParameters.getMinOrderParameterSpinner())) {
+            return "The minimum order is not a valid value.";
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the text typed in the spinner's editor into its model. Without this, text typed just
+     * before Enter may not have reached the model yet, and getValue would return the old value.
+     */
+    private static boolean commitSpinner(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            spinner.requestFocusInWindow();
+            return false;
+        }
+    }
+
+    private double readStepParameter() {
         // Casting to Number works whether the spinner model holds an Integer or a Double. For
         // example, Integer 5 becomes 5.0.
-        double step = ((Number) viewParameters.getStepParameterSpinner().getValue()).doubleValue();
-        return step;
-    }
-
-    public int getMinimumOrderParameter() {
+        return ((Number) viewParameters.getStepParameterSpinner().getValue()).doubleValue();
+    }
+
+    private int readMinimumOrderParameter() {
         // intValue truncates, so a spinner value of 2.7 would give 2.
-        int min = ((Number) viewParameters.getMinOrderParameterSpinner().getValue()).intValue();
-        return min;
+        return ((Number) viewParameters.getMinOrderParameterSpinner().getValue()).intValue();
     }
 
 
